The about screen can end up silently blank. If the server answers with a JSON object whose outcome is anything other than "success", or the object lacks the expected fields, the text view stays empty and the user gets no message. The same happens when the about text is present but turns out to be empty once the markup is stripped. Network errors and array responses already show the about error dialog. Every case where no readable about text can be shown should show that same dialog, so the screen never looks broken without explanation.

The screen requests the about text asynchronously and handles four callbacks. The two failure callbacks and the array-shaped success callback all call Utilities.showDialog with the error_about_app string. The object-shaped success callback is different. It fills desc_txt only when response.getString("outcome") equals "success". When the outcome is anything else there is no else branch, so nothing happens. When either key is missing, getString throws JSONException and the catch block is empty. The comment above the getRaw call admits this: any other outcome, or a missing key, leaves the view empty and shows no dialog.

I think this is a bug and not a deliberate choice. The class header says failures produce the error dialog, and the array handler shows the dialog simply because the body has an unexpected shape. An object with a failing outcome or missing fields is just as unusable as an array, yet the user sees a blank scroll area under the title with no hint that loading failed. There is a quieter variant too. Html.fromHtml followed by toString strips all tags, so a "data" value made only of markup, or only of whitespace, leaves desc_txt holding nothing visible. That is also an empty page with no explanation.

I want one way of reporting "the about text could not be shown", used by every path. Right now the same one-line showDialog call appears three times inside the anonymous handler. I would need to add it three more times for the new cases. Instead I will give the activity a small private method that shows the error_about_app dialog with the activity as context, and have all six paths call it. The handler is an anonymous JsonHttpResponseHandler, so an unqualified call resolves to the outer activity's method. The dialog text and the context it receives stay exactly what the existing calls pass today, so the three existing failure paths look the same to the user.

I considered changing the request handling itself, for example by reading the outcome with optString so no exception occurs. That would only move the problem around. Whatever the body looks like, the real question is whether I ended up with readable text, and a missing "data" key is as fatal as a missing "outcome". Keeping getString and reporting from the catch block covers both keys with one branch. I also do not try to show a server-supplied message for a failing outcome. The code does not use any such field, and relying on one would make the screen depend on a response shape I have no evidence for.

For the empty-text case I compute the flattened string once and check whether its trimmed form is empty before touching the view. If it is empty, I show the dialog and return without setting a movement method or text. Otherwise the view gets the ScrollingMovementMethod and the same htmlAsSpanned.toString() value it gets today. The trim matters because Html.fromHtml turns block tags into line breaks, so a body like an empty paragraph flattens to newline characters rather than to the empty string.

Here are some examples. For a body of {"outcome":"error"}, the current lines compare "error" with "success", skip the branch and do nothing. The new lines take the else branch and show the error_about_app dialog. For {"outcome":"success"} with no "data", the current lines throw inside Html.fromHtml's argument evaluation, swallow the JSONException and leave the view empty. The new catch block shows the dialog. For {"outcome":"success","data":"<p></p>"}, the current lines set desc_txt to whitespace only. The new lines see an empty trimmed string and show the dialog. For {"outcome":"success","data":"<p>Hello</p>"}, both versions show the paragraph text as plain text in the scrolling view.

Two comments need to change because they become false. The header paragraph should list all the conditions that now lead to the dialog. The comment before getRaw should say that only a successful outcome with non-empty text fills the view and that everything else shows the error dialog. The note about tags being stripped stays accurate. The version-name lookup and the two openApp buttons are untouched. They still run before the response arrives, as the header describes.

One thing to keep in mind is that a dialog may now appear in cases that used to be silent. Any path that could deliver several callbacks would still show at most one dialog per callback, and the handler invokes only one of these methods per request. So there is no new risk of stacked dialogs beyond what the failure paths already had. The settings screen opens this activity through a plain intent, and nothing there depends on the callback behaviour.

A test should drive the handler with a non-success object, an object missing "data", and a success object whose data flattens to whitespace. In each case it should assert that the error dialog is shown and that desc_txt stays empty. A success object with real HTML should leave no dialog and put the stripped text into desc_txt. The existing Robolectric setup test only builds the activity, and it should keep passing, since onCreate does the same work in the same order.

@@ -2,7 +2,9 @@
  * Shows the about screen. It requests the about text from the API and renders it into a scrolling
  * text view, fills in the installed version name, and wires two buttons that each open another app
  * by package id. The network call is asynchronous, so the version and buttons are set up before
- * the text arrives. Network failures and an array response all show the same error dialog.
+ * the text arrives. Network failures, an array response, an object whose outcome is not
+ * "success" or that lacks the expected keys, and about text that is empty once flattened all
+ * show the same error dialog, so the screen is never left blank without explanation.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -38,8 +40,9 @@
 
         desc_txt = (TextView) findViewById(R.id.desc_txt);
 
-        // Only a JSON object whose outcome is "success" fills the text. Any other outcome, or a
-        // missing key that throws JSONException, leaves the view empty and shows no dialog.
+        // Only a JSON object whose outcome is "success" and whose text is not empty fills the
+        // view. Any other outcome, a missing key that throws JSONException, or text that is
+        // blank after flattening shows the error dialog instead.
         ApiRestClient.getRaw("/public/data/about", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -48,28 +51,39 @@
                         // The HTML is parsed and then flattened with toString, so tags are
                         // stripped and only plain text is shown, without links or styling.
                         Spanned htmlAsSpanned = Html.fromHtml(response.getString("data"));
+                        String text = htmlAsSpanned.toString();
+                        // Block tags flatten to line breaks, so whitespace-only text counts as empty.
+                        if(text.trim().isEmpty()) {
+                            showAboutError();
+                            return;
+                        }
                         // Scrolling lets long about text be read inside the fixed-size view.
                         desc_txt.setMovementMethod(new ScrollingMovementMethod());
-                        desc_txt.setText(htmlAsSpanned.toString());
+                        desc_txt.setText(text);
+                    } else {
+                        // The server answered but did not supply the about text.
+                        showAboutError();
                     }
                 } catch (JSONException e) {
+                    // Without "outcome" or "data" there is nothing that can be rendered.
+                    showAboutError();
                 }
             }
 
             // A JSON array body is not the expected shape, so it is handled like a failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Utilities.showDialog(AboutViewActivity.this, getResources().getString(R.string.error_about_app));
+                showAboutError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Utilities.showDialog(AboutViewActivity.this, getResources().getString(R.string.error_about_app));
+                showAboutError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Utilities.showDialog(AboutViewActivity.this, getResources().getString(R.string.error_about_app));
+                showAboutError();
             }
         });
 
@@ -87,4 +101,10 @@
         ((ImageButton) findViewById(R.id.goBazar_btn)).setOnClickListener(view -> Utilities.openApp(AboutViewActivity.this, "com.selbevia.bazarkg"));
         ((ImageButton) findViewById(R.id.goHouse_btn)).setOnClickListener(view -> Utilities.openApp(AboutViewActivity.this, "com.selbevia.housekg"));
     }
+
+    // Every path that cannot produce readable about text ends here, so the user always sees
+    // the same explanation instead of an empty page.
+    private void showAboutError() {
+        Utilities.showDialog(AboutViewActivity.this, getResources().getString(R.string.error_about_app));
+    }
 }
